The click handling for the share screen repeats itself. The two image buttons each carry a full copy of the same permission request. The two share tabs each set the same four view properties with the values swapped. The font-order toggle writes the same thing in both arms of an if/else. The content text is read and trimmed separately in four places. Any change to the picker, the tab colours or the text handling has to be made several times and can easily drift. Behaviour should stay exactly as it is, with each piece of logic in one place.

Today onClickCallback is one long if/else chain on the view id, and several of its branches are near copies. The ivAddImg and ivBackImg branches both build a PermissionCallback with this activity and run the same StkPermissionHelper chain for "stark.permission.ACCESS_IMAGE_VIDEO" with the main_choice_image description. The ivBackImg copy even has a comment saying it matches the branch above. The tvMessageFriend and tvFriendCircle branches each set the visibility of viewMessageFriend and viewFriendCircle and the text colours of both labels. They differ only in which side gets VISIBLE and the blue "#FF559DFD", and which gets INVISIBLE and the grey "#FFB2B2B2".

The ivOrderFontTogether branch reads the fontFirst flag and then has an if and an else that each set firstSelect and store the flag. The only difference is that one writes false and the other true, which is the negation of what was read. Separately, mDataBinding.etContent.getText().toString().trim() is spelled out twice in the btnSend checks, once in the ivClearFont check and once more in shareImgAndFont for the description.

I keep the chain of ids as it is and move the repeated bodies into small private helpers. The image pick becomes one method, and the two ids share one branch joined with ||. Nothing in the pick depends on which button was tapped, so one branch loses nothing. The tab switch becomes a method that takes a boolean for whether the friend-circle tab is active. It sets both underlines and both label colours from that one value. The toggle collapses to computing the negated flag once, then setting the view and storing the flag with it.

For the text I add a getter that returns the trimmed content. btnSend reads it once into a local and uses that for both the emptiness check and isValidTextLength. ivClearFont and the description assignment call the getter too. I considered a field caching the text, but the text can change between one tap and the next, so it has to be read fresh each time.

In btnSend the local is now read before the image check instead of only when an image is present. Reading the text has no side effect, so the order of the toasts is unchanged.

Other constraints stay put. Public and static members other files rely on keep their names and behaviour: clearImgPath, getSelectPicCode, isValidTextLength and isValidImageSize. The permission request still receives a PermissionCallback constructed with this activity, as its constructor expects. The string resources, colours, SPUtil key "fontFirst" and its default of false do not change, so saved preferences read the same. The comments on the tab switch and on the permission request move with the code into the helpers, where they stay true. The toggle keeps its comment, which still describes the flag and the view flipping together.

Two examples. Tapping tvFriendCircle today sets viewMessageFriend INVISIBLE, viewFriendCircle VISIBLE, tvFriendCircle blue and tvMessageFriend grey. With selectShareTab(true), friendCircle is true, so the same four values come out of the ternaries. Tapping ivOrderFontTogether with fontFirst stored as true currently takes the first arm, setting selected false and storing false. The new code computes !true as false and sets and stores false, so the result is identical. With fontFirst false, both versions set and store true.

The existing tests on isValidTextLength and isValidImageSize need no change, since neither method is touched. A useful instrumented check would tap each tab and assert the underline visibility and label colours, tap the toggle twice and assert the stored flag returns to where it started, and check that both image buttons start the same permission request.

@@ -138,11 +138,12 @@
             }
             // The checks run in this order, so with neither an image nor text only the
             // missing-image hint shows.
+            String content = getTrimmedContent();
             if (TextUtils.isEmpty(mImgPath)) {
                 ToastUtils.showShort(R.string.wx_share_char_img_no_def_hint);
-            } else if (TextUtils.isEmpty(mDataBinding.etContent.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(R.string.hint_share_char_no_wx_hint);
-            } else if (!isValidTextLength(mDataBinding.etContent.getText().toString().trim())) {
+            } else if (!isValidTextLength(content)) {
                 ToastUtils.showShort(R.string.hint_share_char_num_hint);
             } else {
                 // The file is looked up only after the text checks pass, and its size decides
@@ -155,27 +156,13 @@
                 }
 
             }
-        } else if (id == R.id.ivAddImg) {
-            PermissionCallback callback = new PermissionCallback(this);
-            // Picking an image starts with a request for the stark image/video permission, with a
-            // description string; the PermissionCallback built with this activity receives the
-            // result.
-            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.main_choice_image))
-                    .callback(callback)
-                    .request();
-        } else if (id == R.id.ivBackImg) {
-            // Same permission request as the branch above, with the same description and callback
-            // type.
-            PermissionCallback callback = new PermissionCallback(this);
-            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.main_choice_image))
-                    .callback(callback)
-                    .request();
+        } else if (id == R.id.ivAddImg || id == R.id.ivBackImg) {
+            // Both image buttons start the same pick.
+            requestPickImage();
         } else if (id == R.id.ivClearFont) {
             // Clearing the text asks for confirmation only when non-whitespace text exists; the
             // listener is an AdEventRouter with this activity and code 0x11.
-            if (!TextUtils.isEmpty(mDataBinding.etContent.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(getTrimmedContent())) {
                 new XPopup.Builder(mContext)
                         .asConfirm(getString(R.string.dialog_title),
                                 getString(R.string.wx_share_font_del_hint), new AdEventRouter(this, 0x11))
@@ -197,30 +184,45 @@
                 ToastUtils.showShort(R.string.hint_no_data);
             }
         }  else if (id == R.id.tvMessageFriend) {
-            // Tab switch: the visible underline marks the target that shareImgAndFont reads, with
-            // the active label in blue and the inactive one in grey.
-            mDataBinding.viewMessageFriend.setVisibility(View.VISIBLE);
-            mDataBinding.viewFriendCircle.setVisibility(View.INVISIBLE);
-            mDataBinding.tvMessageFriend.setTextColor(Color.parseColor("#FF559DFD"));
-            mDataBinding.tvFriendCircle.setTextColor(Color.parseColor("#FFB2B2B2"));
-
+            selectShareTab(false);
         } else if (id == R.id.tvFriendCircle) {
-            mDataBinding.viewMessageFriend.setVisibility(View.INVISIBLE);
-            mDataBinding.viewFriendCircle.setVisibility(View.VISIBLE);
-            mDataBinding.tvFriendCircle.setTextColor(Color.parseColor("#FF559DFD"));
-            mDataBinding.tvMessageFriend.setTextColor(Color.parseColor("#FFB2B2B2"));
+            selectShareTab(true);
         } else if (id == R.id.ivOrderFontTogether) {
            // Toggles the flag: the stored value and the view's selection are flipped together, so
            // the next read sees the new state.
-           boolean  isFirstSelect = SPUtil.getBoolean(mContext, "fontFirst", false);
-           if(isFirstSelect){
-               mDataBinding.firstSelect.setSelected(false);
-               SPUtil.putBoolean(mContext, "fontFirst", false);
-           }else {
-               mDataBinding.firstSelect.setSelected(true);
-               SPUtil.putBoolean(mContext, "fontFirst", true);
-           }
-        }
+           boolean isFirstSelect = !SPUtil.getBoolean(mContext, "fontFirst", false);
+           mDataBinding.firstSelect.setSelected(isFirstSelect);
+           SPUtil.putBoolean(mContext, "fontFirst", isFirstSelect);
+        }
+    }
+
+    /**
+     * Trimmed text of the content field, as checked before sending and used as the description.
+     */
+    private String getTrimmedContent() {
+        return mDataBinding.etContent.getText().toString().trim();
+    }
+
+    private void requestPickImage() {
+        // Picking an image starts with a request for the stark image/video permission, with a
+        // description string; the PermissionCallback built with this activity receives the
+        // result.
+        PermissionCallback callback = new PermissionCallback(this);
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                .reqPermissionDesc(getString(R.string.main_choice_image))
+                .callback(callback)
+                .request();
+    }
+
+    private void selectShareTab(boolean friendCircle) {
+        // Tab switch: the visible underline marks the target that shareImgAndFont reads, with
+        // the active label in blue and the inactive one in grey.
+        mDataBinding.viewMessageFriend.setVisibility(friendCircle ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.viewFriendCircle.setVisibility(friendCircle ? View.VISIBLE : View.INVISIBLE);
+        int active = Color.parseColor("#FF559DFD");
+        int inactive = Color.parseColor("#FFB2B2B2");
+        mDataBinding.tvFriendCircle.setTextColor(friendCircle ? active : inactive);
+        mDataBinding.tvMessageFriend.setTextColor(friendCircle ? inactive : active);
     }
 
     private void shareImgAndFont() {
@@ -241,7 +243,7 @@
         msg.mediaObject = imgObj;
 
         // The trimmed text, already checked by isValidTextLength, becomes the message description.
-        msg.description = mDataBinding.etContent.getText().toString().trim();
+        msg.description = getTrimmedContent();
 
         // The decoded bitmap is scaled to exactly 100x100 whatever its size, so the aspect ratio
         // is not kept: a 100x60 image is stretched to 100x100.
